The investor table on the stock detail screen lists up to seven records of individual, institution and foreigner figures and then simply stops. To see which group has been a net buyer or seller over the period, the user has to add up each column by hand, across signs and thousands separators.

Close the table with a row labelled 합계 that gives each investor column's sum over the records on screen, colored like the other value cells. Leave it out when only one record is listed. If a column holds text that is not a number, show no sum for that column rather than a wrong one.

The table in populateList has a header row and then one row per record, and the loop is cut off after index 6, so at most seven records appear. When the last of them has been attached, nothing follows. Each row answers what happened on its own date, but the question that several dates side by side invite, namely which group has been accumulating and which has been selling, is left to mental arithmetic. With signed figures that run to thousands, that is slow and easy to get wrong.

The figures are already in hand inside the loop: getOrderName, getOrderQty and getOrderPrice hold the individual, institution and foreigner columns, odd as those names are for the purpose. So the need can be met here, without another request and without asking the caller for anything. I keep three running totals declared just before the loop and feed them as each record's row goes in.

Where the adding happens matters. Because it sits in the same loop body, after the cut-off check, the totals cover exactly the records that are shown. Summing investorData separately would need its own copy of the seven-row rule, and the two could drift apart. With ten records, the sum is of records 0 to 6, and a user who checks it against the screen gets the same number. A total that silently included records 7 to 9 would look like a mistake.

The values are text, so they have to be read as numbers first. I use BigDecimal rather than long, because nothing here promises whole numbers, and the hundred-million won unit could plausibly bring decimals. Binary floating point would risk stray digits in a displayed sum. BigDecimal rejects thousands separators, so commas are dropped before parsing, along with surrounding spaces. A leading plus or minus sign is accepted as it is.

Take three records whose individual column reads "1,200", "-500" and "-900". Under the present lines the table shows those three rows and ends. Under the new lines the running total goes 1200, 700, -200, and a fourth row follows with 합계 in the date column and "-200" under individual. If the institution column reads "800", "700" and "0", its total cell reads "1,500", grouped with a comma although none of its inputs had one.

Always grouping is a deliberate choice. I could copy whatever style the records use, but small inputs such as "800" and "700" say nothing about whether the feed groups its larger numbers. A grouped sum is readable either way. The format uses as many decimals as the total's own scale, so "1.5" plus "2.25" gives "3.75" with nothing rounded off. It is pinned to Locale.US so that the minus sign and digits stay plain ASCII whatever the device language is, which the coloring by sign depends on.

Zero needs its own treatment. Adding "1.50" and "-1.50" leaves a BigDecimal that would print as "0.00", and colorFor probably treats only the exact text "0" as neutral. totalText therefore returns "0" whenever the sign of the sum is zero, so a balanced column gets the neutral color and not the one for gains. Beyond that, the total goes through the same colorFor and setRowColors calls as an ordinary cell, and the label keeps its layout color by way of the 0 argument.

Bad input splits into two cases. An empty cell means there is no figure, which probably happens for the current day before the close, so it adds nothing and the rest of the column still counts. Text that is neither empty nor a number is different: skipping it would give a sum that looks complete and is not. In that case addToTotal returns null, null carries through the remaining records, and the total cell is left blank. Only that column is affected; the other two still show their sums. A lone "-" falls into this second group, because I would rather show nothing than guess that it stands for zero. A column whose cells are all empty ends up as "0", which I accept as the sum of no figures.

One record gets no total, since the extra row would only repeat the line above it. The check is on investorData.size() being greater than 1, which is enough because two or more records always mean two or more rows under the cut-off. The early return for an empty list, which the method comment describes, comes before any of this, so no total can appear there.

I considered a switch that lets each screen ask for the total, off by default. It would keep the present look everywhere until someone turns it on, but it would also add a setting nobody uses yet for something that helps whenever the table is shown. The pager adapter inflates this view from mypage_twopane_detail_width_content_twojaja with no parent and keeps it in detailViews, and it needs no change for this to work. What does change for it is height: the table grows by one row, from at most eight including the header to nine. Whether that layout leaves room or scrolls still has to be checked on a device.

The total row uses line type 7, the same as the header and the data rows, so its columns align without a new layout resource. I place it last, because a sum under its column is how such tables are normally read. The class comment describes what the table contains, while the comment on populateList describes only the container becoming visible and the early return, so both need to mention the closing row.

Tests should pin the text of the total cells. Mixed signs with commas should give "-200" from the example above, and ten records should sum only the first seven. A pair that cancels out should read "0" even with decimals, an empty cell should leave the rest of the sum intact, and a non-numeric cell should blank its own column alone. One record should produce no 합계 row, and two should produce exactly one. Calling populateList twice should also leave a single total row, because the header, data and total rows all go into the same list_layout.

@@ -5,7 +5,8 @@
  * gubun, or from gubun plus the market text, hides the container, and refills it through
  * populateList for types "10" and "20" only. populateList inflates a header row and up to seven
  * data rows through createRow, which picks a row layout by line type, and setRowColors, which
- * colors each value cell by the sign of its text.
+ * colors each value cell by the sign of its text. With two or more records the table ends with a
+ * row that sums each investor column over the data rows shown.
  */
 package com.ss.galaxystock.component.view;
 
@@ -22,7 +23,9 @@
 import com.eltevia.mc.db.OrderRecord;
 import com.eltevia.mc.db.StockData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyDetailViewWidthContentTwojaja extends DetailViewBase {
 
@@ -340,6 +343,44 @@
 		return gage;
 	}
 	
+	/**
+	 * Adds the number in text to total and returns the new total. Empty text adds nothing. Text
+	 * that is not a number makes the total null, and a null total stays null, so that a column
+	 * with an unreadable cell never shows an incomplete sum.
+	 */
+	private BigDecimal addToTotal(BigDecimal total, String text) {
+		if (total == null) {
+			return null;
+		}
+
+		// BigDecimal does not accept thousands separators
+		String amount = text.replace(",", "").trim();
+		if (amount.length() == 0) {
+			return total;
+		}
+
+		try {
+			return total.add(new BigDecimal(amount));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Text for a total cell: empty for a null total, otherwise the sum with thousands separators
+	 * and all of its decimals. A zero sum is always exactly "0", which colorFor expects.
+	 * Example: 1500 gives "1,500", -200 gives "-200", 0.00 gives "0".
+	 */
+	private String totalText(BigDecimal total) {
+		if (total == null) {
+			return "";
+		}
+		if (total.signum() == 0) {
+			return "0";
+		}
+		return String.format(Locale.US, "%,." + total.scale() + "f", total);
+	}
+	
 	@Override
 	public void refresh() {
 
@@ -348,7 +389,8 @@
 	
 	/**
 	 * The container is made visible first, and with no data the method returns before the old rows
-	 * are cleared.
+	 * are cleared. With two or more records, a total row follows the data rows; it covers only the
+	 * records that are shown.
 	 */
 	public void populateList(int gubun){
 
@@ -397,6 +439,11 @@
 			list_layout.addView(newItem);
 		}
 		
+		// Running sums of the three investor columns; null once a column has an unreadable cell
+		BigDecimal individualTotal = BigDecimal.ZERO;
+		BigDecimal institutionTotal = BigDecimal.ZERO;
+		BigDecimal foreignerTotal = BigDecimal.ZERO;
+		
 		for(int i = 0; i < investorData.size(); i++) 
 		{
 			// Stops after index 6, so at most seven data rows are shown; for example, ten records
@@ -419,6 +466,21 @@
 			if(newItem != null){
 				list_layout.addView(newItem);
 			}
+			
+			individualTotal = addToTotal(individualTotal, record.getOrderName());
+			institutionTotal = addToTotal(institutionTotal, record.getOrderQty());
+			foreignerTotal = addToTotal(foreignerTotal, record.getOrderPrice());
+		}
+		
+		// A single record would only be repeated by its total
+		if(investorData.size() > 1) {
+			String individualText = totalText(individualTotal);
+			String institutionText = totalText(institutionTotal);
+			String foreignerText = totalText(foreignerTotal);
+			
+			newItem = createRow(7, "합계", individualText, institutionText, foreignerText);
+			setRowColors(newItem, 7, 0, colorFor(individualText), colorFor(institutionText), colorFor(foreignerText));
+			list_layout.addView(newItem);
 		}
 
 	}
